Three tests here claim that something does not happen: too few coins creates no campaign, a bad link opens no next screen, and an unplayable video sends nothing. They check this immediately after idling the main looper, although the app's requests finish on other threads. If the app did send the campaign or open the screen a moment later, these tests would still pass. They should fail whenever the unwanted result arrives within a short, fixed time. The two campaign tests should also confirm that the user's balance is untouched. The app itself should not change.

The comment at the top of the file states the rule that matters: the app's requests finish off the main thread, and queued main-thread work runs only when the looper is idled. A test that expects a result can poll for it. A test that expects no result cannot, because the state it wants to see is already there at the start. The three negative checks ignore that difference and read the state straight after one `idle()`, when a request has barely had time to leave the app.

The coin test is the clearest case. It taps `btn_create`, idles, and at once asserts that `campaigns(email)` is empty. Suppose a regression lets the create button send the campaign anyway, and the server records it 120 ms later. Under the present lines the list is read at about 0 ms, it is empty, and the test passes. If the check first waits out about one second, the campaign is in the list when it is read and the test fails, as it should. The unplayable video test has the same shape and the same blind spot.

The bad link test has the gap in another form. `addLink` is followed directly by a check that `nextStartedActivity` is null. If the hub wrongly accepted the link and started a screen only after some background work, the intent would be recorded after the assertion. The check for the message can stay where it is, because it is a positive check that already holds at that point. Only the claim that nothing started needs the wait.

The file already has `settle()`, which alternates idling with sleeps, so I want to reuse it and not invent another delay. It has a small flaw of its own, though: each of its 20 rounds idles first and sleeps 50 ms afterwards, so it ends on a sleep. Take a callback posted to the main looper 970 ms in, during the twentieth sleep. Today `settle()` returns with that callback still queued, and a check made next misses its effect. With one more `idle()` after the loop, the callback runs before `settle()` returns. This matters for the warning dialog and for started screens, since both come from main-thread work.

Using `waitFor` with an `isEmpty()` condition would be no help, because it returns on the first round in which the condition is true, and that is the first round. I could put a bare `settle()` before each assertion, but the next person to write a negative check could easily forget it. I prefer two small helpers, `assertNoCampaign` and `assertNothingStarted`, that settle and then check, so the wait cannot be separated from the claim. One check at the end is enough: a recorded campaign should stay in the server's state, and a started intent stays queued until it is read.

Order matters in the coin test. The message is asserted first, then `assertNoCampaign` waits, and only then do I look for `TAG_CAMPAIGN_WARNING`, so that a dialog added late is caught as well. In the unplayable video test I fetch the policy dialog first, wait, and tap `card_leave` afterwards. The dialog should still be attached by then, because `idle()` does not move the looper's clock, so the wait does not trigger delayed tasks.

The balance is worth pinning too, since a charge without a campaign would also be wrong. The coin test expects 0 coins afterwards, and the unplayable video test expects all 100 likes to remain.

The cost is about one second for each of the three tests, which I accept for checks that can really fail. The wait is still finite: a request that takes longer than a second escapes it, and no fixed delay can rule that out. To confirm the tests now bite, it is worth making the create button send the campaign regardless of coins once, locally, and checking that the coin test fails. The header comment should also explain when to settle and when to poll.

@@ -6,7 +6,8 @@
  * card leads to the custom campaign screen. Started activities are only recorded, so the helpers
  * start each recorded intent themselves. The app's requests finish off the main thread, and queued
  * main-thread work runs only when the looper is idled. So waitFor alternates idling with short
- * sleeps until the server shows the result.
+ * sleeps until the server shows the result. A check that something did not happen has no result to
+ * wait for, so it goes through settle, which gives late work a fixed time to land first.
  */
 package com.velnonor.sub4sub
 
@@ -107,8 +108,10 @@
         idle()
 
         assertTrue(Host.texts(create).contains("You don't have sufficient coins."))
+        // The campaign check waits first, so a warning dialog that is added late is caught too.
+        assertNoCampaign(email)
         assertNull(create.supportFragmentManager.findFragmentByTag("TAG_CAMPAIGN_WARNING"))
-        assertTrue(Host.server.state.campaigns(email).isEmpty())
+        assertEquals(0, Host.server.state.coins(email))
     }
 
     @Test
@@ -116,12 +119,12 @@
         Host.signIn("create-badlink@example.com")
         val hub = openLinkHub()
 
-        // A link that is not a YouTube video is rejected on the hub itself; a null
-        // nextStartedActivity shows that no next screen was started.
+        // A link that is not a YouTube video is rejected on the hub itself, so no next screen may
+        // be started, not even after a late answer from the server.
         addLink(hub, "https://example.com/not-a-video")
 
         assertTrue(Host.texts(hub).contains(hub.getString(R.string.invalid_insert_link)))
-        assertNull(shadowOf(hub).nextStartedActivity)
+        assertNothingStarted(hub)
     }
 
     @Test
@@ -255,9 +258,11 @@
         custom.findViewById<View>(R.id.btn_create).performClick()
         idle()
 
+        val policy = custom.supportFragmentManager.findFragmentByTag("Error Dialog") as DialogFragment
+        // No campaign is recorded while the dialog is up, and the seeded likes are all still there.
+        assertNoCampaign(email)
+        assertEquals(100, Host.server.state.user(email).likes)
         // Leaving through the policy dialog's card_leave must finish the custom campaign screen.
-        val policy = custom.supportFragmentManager.findFragmentByTag("Error Dialog") as DialogFragment
-        assertTrue(Host.server.state.campaigns(email).isEmpty())
         policy.requireView().findViewById<View>(R.id.card_leave).performClick()
         idle()
         assertTrue(custom.isFinishing)
@@ -371,8 +376,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the app's IO threads and the server finish what they still have in hand. */
-    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+    /**
+     * Lets the app's IO threads and the server finish what they still have in hand, for about a
+     * second. The closing idle runs what was queued on the main thread during the last sleep.
+     */
+    private fun settle() {
+        repeat(20) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+    }
+
+    /** Settles first, so that a campaign request still under way is counted as well. */
+    private fun assertNoCampaign(email: String) {
+        settle()
+        assertTrue("a campaign was created", Host.server.state.campaigns(email).isEmpty())
+    }
+
+    /** Settles first, so that a screen started only after background work is seen as well. */
+    private fun assertNothingStarted(activity: Activity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Polls up to 200 times, 50 ms apart, about ten seconds in all; the last idle and check after
